When the activity is recreated while the merge review is open, for example after a rotation, the user is thrown back to the file list. The files are still selected, but they have to press continue again to get back to where they were.

An open review should still be there after the recreation, with the toolbar, the continue label and the back behaviour that belong to it. If no files are selected any more, for instance because the process was killed in between, the list should appear as it does today. A first start and a recreation on the list should also behave as now.

In its present form, `onCreate` calls `showFragment(PdfListFragment())` unconditionally and never looks at `savedInstanceState`. That is right for a first start. On a recreation, however, `super.onCreate` has already let the fragment manager restore whatever was in `fragmentContainer`. The unconditional call then replaces that restored fragment with a new list, so an open review disappears even though nothing about it was lost.

The selection itself is not the problem. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with `selectedFiles`. Only `currentFragment` is a plain field of the activity, and it starts as null in the new instance. Simply skipping `showFragment` when `savedInstanceState` is not null would therefore be wrong: the review would be on screen while `currentFragment` is null and the toolbar still has its layout defaults. The activity has to take over the restored fragment, not just leave it alone.

Taking it over means doing the second half of `showFragment` without the first half. Today the replace transaction, the assignment to `currentFragment` and the toolbar setup sit in one function. I move the toolbar part into `updateToolbar`, which `showFragment` calls at its end, so that a restored fragment goes through the same `when` branches without a new transaction. `showFragment` keeps its signature and does the same things in the same order, which matters because `MergeClickListener` calls it for both the list and `MergeFragment`.

Another way is to save a flag in the instance state and show a new `MergeFragment` when it is set. I prefer not to, because the fragment manager already keeps that information, and a new fragment would discard any view state that the restored one brings back. It would also add a second record of which screen is open, and that record could disagree with the container. Asking `findFragmentById(R.id.fragmentContainer)` uses the one source that is already correct.

Process death needs separate care. The fragment manager restores the review from the saved state in that case too, but the view model is new and its selection is probably empty. A review of no files has nothing to merge, so `restoreReviewFragment` returns false when `selectedFiles` has no elements, and the list replaces the review as it does now. It also returns false when the container holds nothing or a `PdfListFragment`. I keep replacing a restored list deliberately: a search may have filtered it, and I would have to check where that filter lives before relying on the old instance.

Take a user who has three files selected and rotates the device on the review. Under the present lines, `currentFragment` ends up as a new `PdfListFragment`, sort and search are visible again, and back leaves the screen. Under the new lines, the restored `MergeFragment` is assigned to `currentFragment`, the `else` branch of `updateToolbar` applies, and `merge_with_count` is filled with "3". Back then returns to the list first. If the process is killed on the same screen and `selectedFiles` comes back empty, both versions show the list.

The order inside `onCreate` matters as well. The restored fragment is assigned before `viewModel.files.observe` is called, so when the observer runs, `updateContinueButton` already sees the right `currentFragment` and chooses the count label for a review. Two comments also need to follow the code: the one on `currentFragment`, which names `showFragment` as the only place that sets it, and the one on `updateContinueButton`, which says that `showFragment` passes `selectedFiles`.

A test should recreate the activity on the review with a non-empty selection and check that the container still holds a `MergeFragment`, that `currentFragment` is that same instance, and that one back press leads to the list. A second test should recreate it with an empty selection and expect a `PdfListFragment`. A third should cover a first start and a recreation on the list, both of which must still end in a new `PdfListFragment`.

@@ -60,7 +60,8 @@
 
     /**
      * Set by showFragment as soon as the transaction is committed, before the fragment is actually
-     * attached.
+     * attached. After a recreation, restoreReviewFragment sets it to the review that the fragment
+     * manager brought back.
      */
     var currentFragment: Fragment? = null
 
@@ -112,7 +113,10 @@
             showFragment(PdfListFragment())
         }
 
-        showFragment(PdfListFragment())
+        // A recreated activity keeps an open review; in every other case it starts on the list.
+        if (savedInstanceState == null || !restoreReviewFragment()) {
+            showFragment(PdfListFragment())
+        }
 
         viewModel.files.observe(this) { updateContinueButton(it) }
 
@@ -197,6 +201,34 @@
 
         currentFragment = fragment
 
+        updateToolbar(fragment)
+    }
+
+    /**
+     * Takes over a review fragment that the fragment manager restored when the activity was
+     * recreated. Returns false if there is none to keep, and the list has to be shown instead.
+     */
+    private fun restoreReviewFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored == null || restored is PdfListFragment) {
+            return false
+        }
+        // The fragment is also restored after process death, but the view model is new then. A
+        // review without selected files has nothing to merge.
+        if (viewModel.selectedFiles.none()) {
+            return false
+        }
+
+        currentFragment = restored
+        updateToolbar(restored)
+        return true
+    }
+
+    /**
+     * Sets the toolbar and the continue button for the given fragment. currentFragment must
+     * already be set, because the continue label depends on it.
+     */
+    private fun updateToolbar(fragment: Fragment) {
         when (fragment) {
             is PdfListFragment -> {
                 binding.sort.visibility = View.VISIBLE
@@ -219,7 +251,7 @@
 
     /**
      * The count comes from the collection passed in: the files observer passes the current files
-     * list, and showFragment passes selectedFiles. With three items, merge_with_count is filled
+     * list, and updateToolbar passes selectedFiles. With three items, merge_with_count is filled
      * with "3".
      */
     fun updateContinueButton(selectedCount: Collection<MergeFileItem>) {
